Opening an invite link or tapping a notification can silently lead nowhere. If the navigation graph has no matching destination when the request is checked, the request stays pending, and nothing checks again until another request arrives. It is also forgotten if the activity is recreated in the meantime. When an invite and a notification are both pending, the notification's chat always ends up on top, even if the invite came later. Each request should open as soon as its screen becomes available, survive recreation, and open in arrival order. A newer request of the same kind should still replace the older one.

The activity keeps two nullable Compose state properties, `pendingInvitePayload` and `pendingNotificationTarget`, and a single `LaunchedEffect` keyed on both. The effect reads `navController.graph`, and for each non-null value it checks whether `findNode` returns a node for the matching route. If it does, the effect clears the value and navigates. If it does not, the value stays in place and the effect body ends.

That last case is the main weakness. A `LaunchedEffect` restarts only when one of its keys changes, and the graph is not a key. When the destination becomes available later, neither pending property has changed, so nobody looks at the graph again. The existing comment admits as much: the value stays pending until one of the keys changes again. For the user, that means the tap does nothing until some unrelated second link or notification arrives.

Take a notification target with `bufferId` 42 that arrives while the graph contains no `ChatRoute`. Under the present lines, `takeIf` yields null, `pendingNotificationTarget` keeps the target, and the effect finishes. If a graph with `ChatRoute` is installed a moment later, nothing happens. With the new code the effect is still suspended on the controller's back stack flow at that moment. Installing the graph puts its start destination on the back stack, the flow emits, the lookup succeeds, and the chat for buffer 42 opens.

There is a related hazard in reading `navController.graph` unconditionally. The navigation library throws an `IllegalStateException` from that getter when no graph has been set, and the present effect reads it even when nothing is pending. `MotdRoot` probably sets the graph during its first composition, so this may never bite today, but the activity should not depend on it. Waiting for an emission of `currentBackStackEntryFlow` removes the dependency, because there is no back stack entry before there is a graph.

The second gap is recreation. `onCreate` calls `handleIntent` only when `savedInstanceState` is null, which is right, because replaying the launch intent after a rotation would open the same chat again. However, the pending properties live only in the activity instance. If the activity is recreated while a value is waiting, the new instance starts with null and deliberately skips the intent, so the request is lost. The fix is to save what is still waiting, not to parse the intent again, since only the waiting list knows what has already been opened.

The third point is order. The effect always deals with the invite first and the notification second. Suppose a notification for buffer 7 arrives, then an invite with payload `abc`, and both are waiting when the effect finds their routes. The present code navigates to `JoinInviteRoute` and then to `ChatRoute`, so the older request covers the newer one. With arrival order, the chat opens first and the invite lands on top, which is what the user asked for last.

I want one ordered list instead of two independent slots. A sealed `PendingEntry` with an `Invite` and a `Chat` case describes what can be waiting, and a small `PendingEntries` holder owns the list as Compose state. Adding an entry drops any waiting entry of the same kind and appends the new one. That keeps today's rule that a second invite overwrites the first, while making the order between the two kinds explicit.

A cheaper alternative would be to add the current back stack entry as a third key of the existing effect. That would cure the missed graph change, but it would leave the fixed invite-then-chat order and the loss on recreation, and it would still read the graph before one is set. Making the two properties saveable inside the composition is no better, because `handleIntent` runs before `setContent` and would have to write into state that does not exist yet.

The delivery effect needs care to avoid opening something twice. Collecting the back stack flow continuously would be risky: navigating makes the flow emit again, possibly before recomposition has cancelled the collector, and the captured list would still contain the entry just opened. I therefore take only the first emission at which some waiting entry is reachable, remove that entry, navigate, and let the effect end. Removing the entry changes the `waiting` key, so the effect restarts for whatever is left.

Within one run, the effect picks the first entry whose route is in the graph, not strictly the head of the list. If an invite is waiting in front but only `ChatRoute` exists, the chat should not be held up by it. The present code checks the two values independently as well, so a strict queue would be a step backwards here. Arrival order applies among the entries that can be opened.

For saving, `onSaveInstanceState` writes one small `Bundle` per entry, and `onCreate` restores the list before anything else can add to it. An invite stores its payload; a chat stores `bufferId`, `jumpMsgid`, `jumpTimeMs` and `eventId`, the four values that `ChatRoute` receives. A null `eventId` has to come back as null, so reading uses a default of -1 and drops negative values. An entry bundle with neither a payload nor a valid buffer id is skipped instead of producing a bogus destination.

Entries that have already been opened are no longer in the list, so restoring cannot navigate to them a second time. If a target for buffer 42 is waiting when the activity is recreated, the present lines come back with a null `pendingNotificationTarget`, whereas the new ones come back with a list of one chat entry for buffer 42. When nothing is waiting, no key is written and restoring yields an empty list.

The intent side changes very little. `handleIntent` still goes through `parseJoinInvitePayload` and `warmNotificationEntry`, and the `open_buffer` diagnostics record is still made in the same callback. The injected properties are untouched, so the generated injector that takes a `MainActivity` is unaffected. The header comment, the comment on the null bundle and the one in `handleIntent` describe the old mechanism and have to be brought up to date.

Tests can pin most of this on `PendingEntries` alone. Adding a chat and then an invite must keep that order, and a second invite must replace the first and move to the end. A save and restore round trip must preserve both kinds, including a null `jumpMsgid` and a null `eventId`. A Compose test should start with a graph that lacks `ChatRoute`, add a chat entry, then install a graph that has it, and check that the chat opens exactly once and the list ends up empty.

@@ -2,9 +2,10 @@
  * Hosts the app's single Compose screen. It themes the UI from the settings and appearance flows,
  * supplies shared media and avatar values to MotdRoot, and shows a certificate trust prompt
  * alongside it. Incoming intents are turned into an invite payload, a notification target or a
- * pending share. The first two are held in Compose state, and a LaunchedEffect navigates once the
- * graph has the matching route. Intent handling runs on first creation and on every onNewIntent,
- * while the notification permission request happens only on first creation.
+ * pending share. The first two wait in PendingEntries, which survives recreation of the activity,
+ * and PendingEntryNavigation opens them in order of arrival once the graph has the matching route.
+ * Intent handling runs on first creation and on every onNewIntent, while the notification
+ * permission request happens only on first creation.
  */
 package io.github.renvimex.motd
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import io.github.renvimex.motd.audio.NetworkMediaHttp
 import io.github.renvimex.motd.avatar.AvatarPrefs
@@ -54,6 +58,8 @@
 import io.github.renvimex.motd.ui.theme.MotdTheme
 import io.github.renvimex.motd.ui.theme.TimestampConfig
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var settingsRepository: SettingsRepository
@@ -72,8 +78,7 @@
     @Inject lateinit var dickordLabsPrefs: DickordLabsPrefs
 
     // Links and notification taps wait here until the navigation host has their destination.
-    private var pendingInvitePayload by mutableStateOf<String?>(null)
-    private var pendingNotificationTarget by mutableStateOf<NotificationTarget?>(null)
+    private val pendingEntries = PendingEntries()
 
     /**
      * This is registered as a property initializer because activity result launchers must be
@@ -89,9 +94,10 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // A null bundle means a fresh launch. The launch intent and the permission prompt are
-        // therefore handled once, and not again when the activity is recreated, for example on
-        // rotation.
+        // A recreated activity, for example after rotation, takes back the entries that were still
+        // waiting. A null bundle means a fresh launch, and only then are the launch intent and the
+        // permission prompt handled.
+        savedInstanceState?.let { pendingEntries.restoreFrom(it) }
         if (savedInstanceState == null) {
             handleIntent(intent)
             if (notificationPermission.needsRuntimeRequest) notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -135,21 +141,15 @@
                 // appear whatever screen is shown.
                 CertTrustDialogHost()
             }
-            // This re-runs whenever either pending value changes. Each value is cleared before
-            // navigating so that it is used only once. If the graph has no node for its route yet,
-            // the value stays pending until one of the keys changes again.
-            LaunchedEffect(pendingInvitePayload, pendingNotificationTarget) {
-                val graph = navController.graph
-                pendingInvitePayload?.takeIf { graph.findNode<JoinInviteRoute>() != null }?.let {
-                    pendingInvitePayload = null
-                    navController.navigate(JoinInviteRoute(it))
-                }
-                pendingNotificationTarget?.takeIf { graph.findNode<ChatRoute>() != null }?.let {
-                    pendingNotificationTarget = null
-                    navController.navigate(ChatRoute(it.bufferId, it.jumpMsgid, it.jumpTimeMs, it.eventId))
-                }
-            }
-        }
+            PendingEntryNavigation(navController, pendingEntries)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is not handled again after recreation, so whatever it asked for has to
+        // travel in the saved state until it has been opened.
+        pendingEntries.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -161,10 +161,10 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // Invite and notification results only set pending state; the actual navigation happens
-        // later in the LaunchedEffect.
-        parseJoinInvitePayload(intent)?.let { pendingInvitePayload = it }
-        warmNotificationEntry(intent, onTarget = { pendingNotificationTarget = it }) { bufferId ->
+        // Invite and notification results only join the waiting entries; the actual navigation
+        // happens later in PendingEntryNavigation.
+        parseJoinInvitePayload(intent)?.let { pendingEntries.add(PendingEntry.Invite(it)) }
+        warmNotificationEntry(intent, onTarget = { pendingEntries.add(PendingEntry.Chat(it)) }) { bufferId ->
             diagnostics.record("notification", "open_buffer") { mapOf("bufferId" to bufferId) }
         }
         // Share handling applies only to ACTION_SEND. A stream extra takes priority over text, and
@@ -177,6 +177,77 @@
             text != null -> pendingShareStore.offer(PendingShare.Text(text))
         }
     }
+}
+
+// Keys used in the activity's saved state: one for the list, the others inside each entry.
+private const val STATE_PENDING_ENTRIES = "pending_entries"
+private const val ENTRY_INVITE_PAYLOAD = "invite_payload"
+private const val ENTRY_BUFFER_ID = "buffer_id"
+private const val ENTRY_JUMP_MSGID = "jump_msgid"
+private const val ENTRY_JUMP_TIME = "jump_time"
+private const val ENTRY_EVENT_ID = "event_id"
+
+/** A screen that an incoming intent asked for and that has not been opened yet. */
+internal sealed interface PendingEntry {
+    data class Invite(val payload: String) : PendingEntry
+    data class Chat(val target: NotificationTarget) : PendingEntry
+}
+
+/**
+ * Holds the pending entries in order of arrival. The list is Compose state, so
+ * PendingEntryNavigation reacts to every change of it.
+ */
+internal class PendingEntries {
+    var waiting by mutableStateOf<List<PendingEntry>>(emptyList())
+        private set
+
+    /** Puts the entry last. It replaces a waiting entry of the same kind. */
+    fun add(entry: PendingEntry) {
+        waiting = waiting.filterNot { it::class == entry::class } + entry
+    }
+
+    fun remove(entry: PendingEntry) {
+        waiting = waiting - entry
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (waiting.isEmpty()) return
+        outState.putParcelableArrayList(
+            STATE_PENDING_ENTRIES,
+            waiting.mapTo(ArrayList<Bundle>()) { it.toBundle() },
+        )
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        waiting = BundleCompat.getParcelableArrayList(savedState, STATE_PENDING_ENTRIES, Bundle::class.java)
+            .orEmpty()
+            .mapNotNull { pendingEntryFrom(it) }
+    }
+}
+
+private fun PendingEntry.toBundle(): Bundle = when (this) {
+    is PendingEntry.Invite -> bundleOf(ENTRY_INVITE_PAYLOAD to payload)
+    is PendingEntry.Chat -> bundleOf(
+        ENTRY_BUFFER_ID to target.bufferId,
+        ENTRY_JUMP_MSGID to target.jumpMsgid,
+        ENTRY_JUMP_TIME to target.jumpTimeMs,
+        ENTRY_EVENT_ID to target.eventId,
+    )
+}
+
+private fun pendingEntryFrom(state: Bundle): PendingEntry? {
+    state.getString(ENTRY_INVITE_PAYLOAD)?.let { return PendingEntry.Invite(it) }
+    // A bundle with neither a payload nor a valid buffer id names no screen and is dropped.
+    val bufferId = state.getLong(ENTRY_BUFFER_ID, -1L)
+    if (bufferId < 0) return null
+    return PendingEntry.Chat(
+        NotificationTarget(
+            bufferId = bufferId,
+            jumpMsgid = state.getString(ENTRY_JUMP_MSGID),
+            jumpTimeMs = state.getLong(ENTRY_JUMP_TIME, 0L),
+            eventId = state.getLong(ENTRY_EVENT_ID, -1L).takeIf { it >= 0 },
+        ),
+    )
 }
 
 internal fun parseJoinInvitePayload(intent: Intent?): String? {
@@ -224,6 +295,42 @@
     val target = parseNotificationTarget(intent) ?: return
     onTarget(target)
     onCheckpointHistory(target.bufferId)
+}
+
+/**
+ * Opens the waiting entries one at a time. An entry whose route is not in the graph yet keeps
+ * waiting, without holding up a later entry that can already be opened.
+ */
+@Composable
+internal fun PendingEntryNavigation(navController: NavController, pendingEntries: PendingEntries) {
+    val waiting = pendingEntries.waiting
+    LaunchedEffect(navController, waiting) {
+        if (waiting.isEmpty()) return@LaunchedEffect
+        // The flow emits nothing before a graph is set, and emits again on every change of
+        // destination, so the graph is checked whenever it may have gained the route.
+        val entry = navController.currentBackStackEntryFlow
+            .mapNotNull { _ -> waiting.firstOrNull { navController.canOpen(it) } }
+            .first()
+        // Removing the entry first means that it is used only once. It also changes the effect's
+        // key, which starts the next run for the entries that are left.
+        pendingEntries.remove(entry)
+        navController.openEntry(entry)
+    }
+}
+
+private fun NavController.canOpen(entry: PendingEntry): Boolean = when (entry) {
+    is PendingEntry.Invite -> graph.findNode<JoinInviteRoute>() != null
+    is PendingEntry.Chat -> graph.findNode<ChatRoute>() != null
+}
+
+private fun NavController.openEntry(entry: PendingEntry) {
+    when (entry) {
+        is PendingEntry.Invite -> navigate(JoinInviteRoute(entry.payload))
+        is PendingEntry.Chat -> {
+            val target = entry.target
+            navigate(ChatRoute(target.bufferId, target.jumpMsgid, target.jumpTimeMs, target.eventId))
+        }
+    }
 }
 
 @Composable
